The origin, image and thumbnail URLs on a record are stored exactly as given, so a value that arrives with a trailing newline, padding spaces or a line wrap in the middle comes back from the getter as an unusable address. Setting any of these three URLs should drop whitespace and control characters at both ends, and tabs and line breaks anywhere inside. Null must stay null, a clean URL must come back unchanged, and text that is only whitespace becomes empty. Other values, and anything assigned directly to the public fields, stay as they are.

The three URL setters, setOriginUrl, setImageUrl and setThumbnailUrl, assign their parameter straight to the field, and the image and thumbnail getters hand that field back. The class comment says as much: there are no checks. For a free-form label that is reasonable, but a URL has a syntax, and a stray newline or a padding space is never a meaningful part of it. The record accepts such text silently, and the trouble only surfaces later, when something tries to parse or fetch the address.

Take an image URL given as a space, then /img/a.png, then a newline. Under the present lines the field holds all twelve characters and getImageUrl returns them. With the cleaning in place the field holds the ten characters /img/a.png. A second case is a value wrapped in the middle: /img/ca, a carriage return and line feed, then t.png. Today the break is stored; afterwards the stored value is /img/cat.png. Trimming alone would fix the first input and leave the second broken, so I want to handle both.

The rule I follow is the one browsers use when they read a URL: strip control characters and spaces from both ends, then remove tabs, line feeds and carriage returns wherever they remain. String.trim does the first half precisely, since it cuts every character up to and including the space. The second half is a short loop. Because trimming leaves a visible character at each end, removing inner breaks afterwards cannot expose a new leading or trailing space, so one pass is enough. A space in the middle of the text stays, because dropping or encoding it would be guessing at what the address was meant to be.

I considered rejecting such input with an exception. The setters throw nothing today, and a caller that passes a padded URL would suddenly fail where it used to get through. Validating the whole URL has the same drawback and would also raise the question of relative addresses. Cleaning in the getters instead would leave the messy text in the public fields, and it is the fields that get serialized, so the setter is the better point to do it.

Null needs explicit care, because the class lets it through and calling trim on it would throw. It stays null. An empty string stays empty, and text made only of whitespace becomes empty rather than null, so that null keeps meaning that no value was set. When nothing is dropped, the helper returns the reference it was given, which keeps the documented behaviour of the setters for every clean value. Comparing lengths is enough to detect that, since characters are only ever removed, never replaced.

Serialization deserves a thought, as the class comment says the class is Serializable. If no explicit version identifier is declared, which I still have to check, Java derives one from the class shape, including its non-private methods. A private static helper does not take part in that computation, so previously saved records should stay readable. I therefore keep the helper private and add no field. Records restored from earlier data skip the setters and keep whatever text they were saved with.

The fields are public, so code that writes to them directly bypasses the cleaning. Making them private could break other code, so I leave that gap and state it in the class comment. Two comments also need to change: the one at the top, which promises that everything passes through unchanged, and the one above the setters, which says that each keeps the reference itself. I limit the cleaning to the three members that are URLs by name; widening it to other text would be a separate decision.

A test should pin down both example inputs on each of the three setters, together with null, an empty string and a whitespace-only string. It should also check that a clean URL comes back as the same reference, that an inner space survives, and that a setter outside the trio, such as setSizeLabel, still stores padded text untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds eighteen string values in public fields, each paired with a setter that stores the given
- * reference and a getter that returns it, with no checks, so null or empty strings pass through
- * unchanged. The class is Serializable and its fields are public and not transient, so all stored
+ * Holds eighteen string values in public fields, each paired with a setter and a getter. Setters
+ * store the given reference with no checks, so null or empty strings pass through unchanged; only
+ * the three URL setters first drop stray whitespace and control characters (see cleanUrl). A value
+ * written straight to a field is kept as it is.
+ * The class is Serializable and its fields are public and not transient, so all stored
  * values are written when an instance is serialized. Each construction calls printTrace first,
  * which writes five lines to standard output before any setter can run.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Each setter keeps the reference itself; since Strings are immutable, a caller cannot change
-     * the stored value later through its own reference.
+     * Each setter keeps the reference itself, except that the URL setters keep a cleaned copy when
+     * the given text has stray characters; since Strings are immutable, a caller cannot change the
+     * stored value later through its own reference.
      */
     public void setRecordId(String  p) {
         this.recordId = p;
@@ -49,7 +52,7 @@
     }
     public String getSizeLabel() { return sizeLabel; }
     public void setOriginUrl(String  p) {
-        this.originUrl = p;
+        this.originUrl = cleanUrl(p);
     }
     public String getOriginUrl() { return originUrl; }
     public void setCacheKey(String  p) {
@@ -77,12 +80,35 @@
     }
     public String getDigestValue() { return digestValue; }
 
+    /**
+     * Returns the URL without whitespace or control characters at either end and without tabs or
+     * line breaks inside it. Null stays null, and text that is only whitespace becomes empty.
+     * Spaces inside the URL are kept.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // trim() cuts every character up to and including the space, so control characters at the
+        // ends go as well.
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        // Characters are only ever removed, so an equal length means the URL was already clean.
+        return cleaned.length() == url.length() ? url : cleaned.toString();
+    }
+
     public void setImageUrl(String p) {
-        this.imageUrl = p;
+        this.imageUrl = cleanUrl(p);
     }
     public String getImageUrl() { return imageUrl; }
     public void setThumbnailUrl(String  p) {
-        this.thumbnailUrl = p;
+        this.thumbnailUrl = cleanUrl(p);
     }
     public String getThumbnailUrl() { return thumbnailUrl; }
     public void setExpiryTime(String  p) {
